Tests can start activities, turn the phone, go home and come back, but they cannot press the back key. An Activity that is stopped when another opens over it is simply forgotten, so a test cannot check that backing out of a screen returns the user to the one beneath it. Tests need a back press that the app handles itself, with the earlier Activity coming back when the current one finishes.

When the app starts a new Activity, `open` pauses the old controller, sets up the new one, then stops the old one. It destroys the old one only if it is finishing. In the other case the old controller goes out of scope, because `controller` now points at the new one. Nothing remembers the stopped Activity, although Android keeps it in the task and resumes it on back. A test that calls `current().onBackPressed()` by hand finishes the top Activity, but the host still holds it as `current`. `settle` then keeps asking that finished Activity for started intents, and the test can never reach the screen underneath.

So the host needs a back stack. I keep a deque of the controllers that were stopped but not finished, with the nearest on top. `open` pushes the previous controller there whenever it does not destroy it. A finishing Activity is still destroyed as before, so a splash or login screen that finishes on its way out never comes back, which matches the device. The new `pressBack` lets the current Activity handle the key through `onBackPressed`, so fragment back stacks and any custom handling in the app are exercised rather than bypassed. It then idles. If the Activity is finishing and something lies beneath it, it pauses the finishing controller, pops the one below, runs `restart().start().resume()` on it just as `comeBack` does, and only then stops and destroys the finished one. That is Android's order for a back transition. It ends with `settle`, so anything the resumed screen does on resume is played out.

One case needs care. A back handler can start another Activity and finish itself at the same time, for example by sending the user to home. If I popped the stack then, the old Activity would resume and `settle` would immediately open the started one on top of it. So I pop only when `peekNextStartedActivity` shows nothing pending. `peek` leaves the intent in place for `settle` to consume. If the stack is empty, the app has been left, so `pressBack` just settles and returns the finishing Activity. A test can then assert `isFinishing()` on it.

Take an example. The launcher Activity A opens B without finishing. Today A is stopped and dropped, and after a hand-made back press `current()` is still B, finishing. With the new code A sits in the stack, `pressBack()` finishes B, and the method returns A, resumed and visible. If instead B's back press only pops a fragment, B does not finish, nothing is popped, and `pressBack()` returns B showing the fragment beneath.

Existing callers see no change. `launch`, `start`, `click` and `settle` return the same Activity as before, because the stack only holds references to controllers that used to be dropped. `comeBackAfterTheProcessEnded` sets `controller` to null before calling `open`, so it pushes nothing. A test should pin down both the return to the lower screen after its upper one finishes and the case where back only pops a fragment.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,8 @@
 
     private ActivityController<? extends Activity> controller;
     private Activity current;
+    /** The activities under the current one that were stopped, not finished, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /** Starts the app from the manifest's launcher intent and runs it until it settles. */
     public Activity launch() {
@@ -78,8 +82,29 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
+            } else {
+                below.push(previous);
+            }
+        }
+    }
+
+    /**
+     * The user presses the phone's back key: the current Activity handles it, and if it finishes without
+     * starting another, the Activity under it comes back, as Android does. Then the app settles.
+     */
+    public Activity pressBack() {
+        current.onBackPressed();
+        idle();
+        if (!current.isFinishing() || below.isEmpty() || shadowOf(current).peekNextStartedActivity() != null) {
+            return settle();
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = below.pop();
+        current = controller.get();
+        controller.restart().start().resume();
+        finished.stop().destroy();
+        return settle();
     }
 
     /** The phone turns: the current Activity is made again from its saved state, as Android does. */
